The chat background preview lets people confirm a picture they have never seen. If the image fails to load, a message appears, yet confirm still hands the path back with RESULT_OK; the same happens if confirm is tapped while loading is in progress. The chat can then end up with a background that cannot be displayed.

Confirm should return the path only once the picture is on screen. A tap during loading should do nothing, and a tap after a failure should repeat the failure message. Loading that ends with no picture should count as a failure. Closing stays as it is.

This screen exists so that someone can look at a picture before it becomes a chat background. The right-hand click handler does not honour that. It builds an Intent, puts mFile.getAbsolutePath() under "file", sets RESULT_OK and finishes, without asking whether anything was ever displayed. The comment in onError even states that confirm still returns the path after a failure, so the gap is written down as behaviour. The cause is simply that the outcome of loading never reaches the confirm handler.

Two moments go wrong. After onError, the progress bar is gone and a toast has been shown, but confirm works as if the preview had succeeded. Before either callback arrives, confirm works too, although the user is still looking at a progress bar. The second case may be worse than it looks: the loading call is a rotation call that takes the file itself, so it probably does some work on that picture, and leaving early skips the only check that it can be decoded. That part of the controller would have to be read to be sure, but the fix does not depend on it.

There is a quieter third case. If onNext is handed a null bitmap, the present lines hide the progress bar, store null in mBitmap, set it on the image view and update the attacher. The user gets an empty screen and no message. Whether the controller ever delivers null still has to be checked, but I want it covered, because once confirm depends on mBitmap, a null result would leave a dead button with no explanation. Treating it as a failure makes both ways of ending without a picture look the same.

For the state I need to tell three situations apart: loading, shown and failed. A non-null mBitmap already means shown, since it is assigned just before the image view receives it. A null mBitmap is ambiguous, so I add one boolean, mLoadFailed, which becomes true when loading ends without a picture. An enum would say the same thing with more machinery, and would duplicate what mBitmap already tells us.

I considered finishing the screen as soon as loading fails. That would also stop a bad path from being returned, but it takes the screen away while the user is reading the message, and today it stays open. Installing the confirm button only after success is another option, but I would rather not rely on how the title bar lays itself out when its right view arrives late. Checking inside the click handler is the smallest change and keeps the button where it is. Repeating the toast after a failure tells the user why nothing happens; during loading the progress bar already says so, so that tap is just dropped.

Take a file at /sdcard/a.jpg that cannot be decoded, so that onError runs. Under the present lines, tapping confirm gives RESULT_OK with "file" set to /sdcard/a.jpg. Under the new lines mLoadFailed is true, the tap shows the pet_text_411 text again, no result is set and the screen stays open. If the same file loads properly, mBitmap is non-null and mLoadFailed is false, both checks pass, and the result is RESULT_OK with /sdcard/a.jpg, exactly as now.

The hiding of the progress bar, the flag and the toast belong together, so they go into one helper that both callbacks use, with the toast split out for the confirm handler. Both chooser screens start this one through launchForResult with a path and a request code; that signature, the extra name and the result code all stay the same. What they notice is only that RESULT_OK no longer arrives for an unseen picture. The class comment and the onError comment have to follow the new behaviour.

A test should pin down four cases with a controlled listener: confirm before any callback sets no result and does not finish; confirm after onError does the same and shows the message; onNext with null behaves like onError; and confirm after a real bitmap returns the absolute path with RESULT_OK. The first case should then go on to deliver a bitmap and confirm again, to show that an early tap does not block a later one.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a picked image as a chat background preview and returns its path as the "file" extra with
- * RESULT_OK on confirm.
+ * RESULT_OK on confirm. Confirm only takes effect once the image is on screen, so a picture that is
+ * still loading or could not be loaded is never returned.
  */
 public class PreviewChatBackgroundActivity extends PetstarActivity {
 
@@ -48,6 +49,8 @@
 
     private Bitmap mBitmap;
     private File mFile;
+    // True once loading has ended without a picture; mBitmap stays null in that case.
+    private boolean mLoadFailed;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
         PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), mFile, new Listener<Bitmap>() {
             @Override
             public void onNext(Controller controller, Bitmap result) {
+                // Loading that ends without an error but gives no picture is a failure too.
+                if (result == null) {
+                    onPreviewLoadFailed();
+                    return;
+                }
                 mPetstarProgressBar.setVisibility(View.GONE);
                 mBitmap = result;
                 mSubsamplingScaleImageView.setImageBitmap(mBitmap);
@@ -81,10 +89,7 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // On failure the progress bar is hidden and a toast shown, but the screen stays
-                // open and confirm still returns the path.
-                mPetstarProgressBar.setVisibility(View.GONE);
-                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                onPreviewLoadFailed();
             }
             });
     }
@@ -98,6 +103,19 @@
             mBitmap.recycle();
         }
         System.gc();
+    }
+
+    /**
+     * Ends loading without a picture. The screen stays open, but confirm no longer returns the path.
+     */
+    private void onPreviewLoadFailed() {
+        mLoadFailed = true;
+        mPetstarProgressBar.setVisibility(View.GONE);
+        showLoadFailedToast();
+    }
+
+    private void showLoadFailedToast() {
+        ToastUtils.show(this, PetStringUtil.getString(R.string.pet_text_411));
     }
 
     private void initTitleBar() {
@@ -114,6 +132,15 @@
         mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // A picture that could not be previewed must not become the background.
+                if (mLoadFailed) {
+                    showLoadFailedToast();
+                    return;
+                }
+                // Still loading: the progress bar is visible, so the tap is dropped.
+                if (mBitmap == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the original file path, not the loaded bitmap.
                 intent.putExtra("file", mFile.getAbsolutePath());
